The group tests leave several paths of group membership unchecked. Creation is tried only with bobby and carl checked. Nobody checks that unchecking a friend takes them back out, or that the excluded friend is really absent, as opposed to the list merely having three rows. Removal is tried for one member only. Nobody confirms that a removed user stops seeing the group in their inbox screen. A plain member is never shown opening a chat with the owner. Please cover these paths so regressions in group membership show up at the screen level, not only in stored data.

Today the file has five tests. One creates a group with two of the three listed friends. One walks through the refusal messages. Two open a seeded group's member list as the owner and as a member. The last covers a group without an owner entry. Every membership assertion goes through database reads such as Host.get("Inbox/" + b + "/" + g), and the only screen-level inbox check is the chat helper. That helper opens the group from a user's inbox and fails if the row is missing, so the tests can say "this user sees the group" but never "this user no longer sees the group". After bobby is removed, the test proves only that his inbox node is gone, not that his inbox screen stopped listing "Book Club".

The cause is structural. The chat helper finds the inbox by looping over the main menu's child fragments and clicking inside the loop. The row helper throws when text is missing. Neither can answer a negative question. So the first thing I want is a way to look for a row without failing: a lookup that returns the first matching child or null. I will call it match. The existing row helper becomes a thin wrapper that throws the same AssertionError with the same screen dump when match finds nothing. Every current caller of row gets the same view or the same failure as before.

Next I pull the inbox lookup out of chat into its own helper that returns the inbox RecyclerView. Today, if no Chat_inbox_F child exists, nothing gets clicked and the later assertTrue(top(m) instanceof Group_Chat_F) fails without saying why. The helper instead throws "no inbox in the main menu". That is stricter, not looser: the test still fails, just earlier and with a clear reason. The comment that described the old fall-through stops being true, so it moves to the new helper and is rewritten there. The chat helper shrinks to signing in, clicking row(inbox(m), "Book Club"), and the two assertions it already makes.

With those two pieces in place, an absent helper signs in as a user and asserts that match on "Book Club" in the inbox is null. The failure message includes Host.screen(list), just as row's failure message does, so a stray row can be diagnosed. I considered asserting instead that Host.get on the inbox path is null. The existing tests already do that, and it tells us nothing about what the screen renders. A stale cached row or a listener that is never detached would slip past it.

Removal happens in ownerRemovesAndAddsMembers through a short sequence: click the member row, take the latest dialog, check its username, click remove_user_btn. A test that removes everyone needs that sequence twice. I lift it into a remove helper that keeps the username check, so the existing test's assertion that the dialog belongs to "bobby" survives unchanged in meaning. The Dialog local in that test was used only for this sequence, so it goes away with it.

The first new creation test checks all three listed friends. Right now dave's only role in creation is proving he is left out when unchecked. Nothing shows that checking a third friend adds him, or that a user other than the first two gets an inbox row that opens the chat. The same test also asserts match(list, "erin") is null before anything is checked. The existing test infers erin's exclusion from a child count of 3, which would pass equally if erin were listed and dave were missing. With the new assertion, the Members node must equal a map of four entries: anna as owner, and bobby, carl and dave as users, each built by the member helper with PIC. Then chat(d, "dave") must open the group.

The second creation test covers unchecking. A CheckBox's performClick toggles its checked state, so clicking bobby's checkbox twice leaves it unchecked. Done must then give the same "No User Seleted" toast and stay on AddMembers_F, exactly as when nobody was ever checked. Next I check bobby, check carl, uncheck carl, and run the crop and naming steps. The Members node must then be exactly anna as owner and bobby as user. If the fragment adds members on check but never drops them on uncheck, the old code would produce a three-entry map here, anna, bobby and carl, and the equality fails. Under correct behaviour the map has two entries. Carl must get no inbox node, and absent(c, "carl") must find no "Book Club" row on his screen, while chat(b, "bobby") still opens it.

I re-fetch rows with row(list, name) before every click instead of holding on to a view. A checkbox change may rebind the adapter, and a stale child would then be clicked. The existing tests already look rows up freshly at each click, so this matches their style.

Removing every member is the third new case. Starting from the seeded group, anna removes bobby and then carl. The member list must end with zero children. owner_name must still read "anna". The Members node must equal a map holding only anna's owner entry. Both removed users lose their inbox node and their inbox row on screen. Finally chat(a, "anna") must still open the group, because emptying a group of its other members should not hide it from the owner. Under the seed there are two rows in member_list. After the first removal the existing test already expects one row, and after the second this test expects none.

The existing removal test gains one line at its end: absent(b, "bobby"). I place it after chat(d, "dave") rather than right after the removal, because the helpers sign in through Host.menu, which probably creates a fresh activity. Switching users in the middle would leave the test's remaining find(m, ...) calls pointing at an activity that is no longer in front. Putting screen checks for other users last follows how the file already ends a test with chat for a different user.

The last new case is a plain member tapping the owner row. The test for a group without an owner entry says that tapping the empty owner row does nothing, which implies a filled owner row is interactive. memberDialogOpensChat shows the dialog a non-owner gets: a username, no remove_user_btn, and a message_btn that opens Chat_Activity with Receiver_Id and Sender_Id arguments. As bobby I tap owner_layout and expect the dialog's username to read "anna" with no remove button. Then message_btn must open Chat_Activity with Receiver_Id equal to anna's id and Sender_Id equal to bobby's. This pins down that the owner row is wired to the owner's id, not to the first member or to the viewer.

All new assertions reuse what the file already calls. That covers find, click, top, Host.get, Host.screen, ShadowDialog, ShadowToast and the map and member builders. Dialog, TextView, Chat_Activity and Chat_inbox_F are already imported, so no new import is needed. No existing check is weakened. row keeps its exact failure text, the removal dialog still has its username checked, and the chat helper still asserts Group_Chat_F and the title.

@@ -115,6 +115,55 @@
         chat(c, "carl");
     }
 
+    // A checks every listed friend; dave joins too and erin never shows up to be checked.
+    @Test
+    public void createGroupWithEveryFriend() throws Exception {
+        AppCompatActivity m = addMembers();
+        RecyclerView list = find(m, R.id.recylerview);
+        // erin's status keeps her off the list, so there is no row of hers to check.
+        assertNull(match(list, "erin"));
+        for (String n : new String[]{"bobby", "carl", "dave"}) click(row(list, n).findViewById(R.id.checkbox));
+        click(find(m, R.id.btn_done));
+        crop(m);
+        ((EditText) find(m, R.id.group_name)).setText("Book Club");
+        click(find(m, R.id.btn_done));
+
+        Map groups = (Map) Host.get("Groups");
+        assertEquals(1, groups.size());
+        String g = (String) groups.keySet().iterator().next();
+        assertEquals(map(a, member(a, "anna", "owner"), b, member(b, "bobby", "user"), c, member(c, "carl", "user"),
+                d, member(d, "dave", "user")), Host.get("Groups/" + g + "/Members"));
+        chat(d, "dave");
+    }
+
+    // Unchecking a friend takes them back out: unchecking everyone is the same as checking nobody.
+    @Test
+    public void uncheckedFriendsAreLeftOut() throws Exception {
+        AppCompatActivity m = addMembers();
+        RecyclerView list = find(m, R.id.recylerview);
+        click(row(list, "bobby").findViewById(R.id.checkbox));
+        click(row(list, "bobby").findViewById(R.id.checkbox));
+        click(find(m, R.id.btn_done));
+        assertEquals("No User Seleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(m) instanceof AddMembers_F);
+
+        click(row(list, "bobby").findViewById(R.id.checkbox));
+        click(row(list, "carl").findViewById(R.id.checkbox));
+        // carl is unchecked again before Done, so only bobby joins.
+        click(row(list, "carl").findViewById(R.id.checkbox));
+        click(find(m, R.id.btn_done));
+        crop(m);
+        ((EditText) find(m, R.id.group_name)).setText("Book Club");
+        click(find(m, R.id.btn_done));
+
+        String g = (String) ((Map) Host.get("Groups")).keySet().iterator().next();
+        assertEquals(map(a, member(a, "anna", "owner"), b, member(b, "bobby", "user")),
+                Host.get("Groups/" + g + "/Members"));
+        assertNull(Host.get("Inbox/" + c + "/" + g));
+        chat(b, "bobby");
+        absent(c, "carl");
+    }
+
     // Nobody checked, no picture, no name, a failed upload: each step stops with its message and nothing is written.
     @Test
     public void createGroupRefusesMissingParts() throws Exception {
@@ -157,10 +206,7 @@
         RecyclerView list = find(m, R.id.member_list);
         // The owner appears only in owner_name, so member_list holds two rows: bobby and carl.
         assertEquals(2, list.getChildCount());
-        click(row(list, "bobby"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("bobby", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
-        click(dialog.findViewById(R.id.remove_user_btn));
+        remove(list, "bobby");
         assertNull(Host.get("Groups/" + g + "/Members/" + b));
         // Removing a member deletes both the member entry and that user's inbox row.
         assertNull(Host.get("Inbox/" + b + "/" + g));
@@ -180,6 +226,27 @@
         // A user added through search joins with role "user".
         assertEquals("user", ((Map) Host.get("Groups/" + g + "/Members/" + d)).get("role"));
         chat(d, "dave");
+        // bobby was removed, so the group no longer shows in his inbox.
+        absent(b, "bobby");
+    }
+
+    // The owner removes every member: only the owner is left, and each removed user loses the group.
+    @Test
+    public void ownerRemovesEveryMember() {
+        String g = seedGroup();
+        AppCompatActivity m = members(a, "anna");
+        RecyclerView list = find(m, R.id.member_list);
+        remove(list, "bobby");
+        remove(list, "carl");
+        assertEquals(0, list.getChildCount());
+        assertEquals("anna", ((TextView) find(m, R.id.owner_name)).getText().toString());
+        assertEquals(map(a, member(a, "anna", "owner")), Host.get("Groups/" + g + "/Members"));
+        assertNull(Host.get("Inbox/" + b + "/" + g));
+        assertNull(Host.get("Inbox/" + c + "/" + g));
+        absent(b, "bobby");
+        absent(c, "carl");
+        // The owner keeps the group and can still open its chat.
+        chat(a, "anna");
     }
 
     // A plain member gets no add button; a member's dialog opens a chat with that member.
@@ -196,6 +263,22 @@
         click(dialog.findViewById(R.id.message_btn));
         assertTrue(top(m) instanceof Chat_Activity);
         assertEquals(c, top(m).getArguments().getString("Receiver_Id"));
+        assertEquals(b, top(m).getArguments().getString("Sender_Id"));
+    }
+
+    // A plain member taps the owner row: the owner's dialog has no remove button and opens a chat with the owner.
+    @Test
+    public void memberOpensChatWithOwner() {
+        seedGroup();
+        AppCompatActivity m = members(b, "bobby");
+        assertEquals("anna", ((TextView) find(m, R.id.owner_name)).getText().toString());
+        click(find(m, R.id.owner_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("anna", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        assertNull(dialog.findViewById(R.id.remove_user_btn));
+        click(dialog.findViewById(R.id.message_btn));
+        assertTrue(top(m) instanceof Chat_Activity);
+        assertEquals(a, top(m).getArguments().getString("Receiver_Id"));
         assertEquals(b, top(m).getArguments().getString("Sender_Id"));
     }
 
@@ -289,10 +372,7 @@
     // Signs in and taps the group's row in the Inbox tab: its chat opens.
     private static AppCompatActivity chat(String id, String name) {
         AppCompatActivity m = Host.menu(id, name);
-        // Looks for the inbox among the main menu's child fragments; if none is found, nothing is
-        // clicked and the next assertion fails.
-        for (Fragment f : m.getSupportFragmentManager().findFragmentByTag("MainMenuFragment").getChildFragmentManager().getFragments())
-            if (f instanceof Chat_inbox_F) click(row((RecyclerView) f.getView().findViewById(R.id.recylerview), "Book Club"));
+        click(row(inbox(m), "Book Club"));
         assertTrue(top(m) instanceof Group_Chat_F);
         assertEquals("Book Club", ((TextView) find(m, R.id.title_txt)).getText().toString());
         return m;
@@ -306,6 +386,28 @@
         return m;
     }
 
+    private static RecyclerView inbox(AppCompatActivity m) {
+        // Looks for the inbox among the main menu's child fragments; the test fails if there is none.
+        for (Fragment f : m.getSupportFragmentManager().findFragmentByTag("MainMenuFragment").getChildFragmentManager().getFragments())
+            if (f instanceof Chat_inbox_F) return f.getView().findViewById(R.id.recylerview);
+        throw new AssertionError("no inbox in the main menu");
+    }
+
+    // Signs in and checks that the Inbox tab has no row for the group.
+    private static void absent(String id, String name) {
+        AppCompatActivity m = Host.menu(id, name);
+        RecyclerView list = inbox(m);
+        assertNull("Book Club still in\n" + Host.screen(list), match(list, "Book Club"));
+    }
+
+    // Taps the member's row and removes them through the owner's dialog.
+    private static void remove(RecyclerView list, String name) {
+        click(row(list, name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        click(dialog.findViewById(R.id.remove_user_btn));
+    }
+
     private static Fragment top(AppCompatActivity m) {
         List<Fragment> all = m.getSupportFragmentManager().getFragments();
         // Takes the last fragment added; an empty list throws IndexOutOfBoundsException.
@@ -324,9 +426,16 @@
         Host.idle();
     }
 
-    private static View row(RecyclerView list, String text) {
+    private static View match(RecyclerView list, String text) {
+        // Returns the first row whose screen dump holds text in quotes, or null when none does.
         for (int i = 0; i < list.getChildCount(); i++)
             if (Host.screen(list.getChildAt(i)).contains("\"" + text + "\"")) return list.getChildAt(i);
+        return null;
+    }
+
+    private static View row(RecyclerView list, String text) {
+        View v = match(list, text);
+        if (v != null) return v;
         // The failure message includes the whole list's screen dump so a mismatch can be
         // diagnosed.
         throw new AssertionError(text + " not in\n" + Host.screen(list));
